A placed gallimimus figure always stays at one egg, because nothing in normal play changes the count, so the other egg poses are never seen. Let players step through the counts by right-clicking the figure with an empty main hand, wrapping after the last.

The block carries an EGGS value, but its own header comment admits the gap: placement sets only FACING, a new figure starts at 1, and no method here changes the count afterwards. The renderer reads both FACING and EGGS from the state, so it is ready for other counts that a player probably only reaches with commands. What is missing is an interaction on the block itself.

I handle the use action and step EGGS on the state that was clicked. The alternative is to stack more figures onto a placed one, raising the count at placement. That consumes items, so breaking a figure with several eggs would have to give them back, and the drop rules would need checking too. A figure is decoration, and a free pose change suits it better. Cycling the property also means FACING comes along untouched, and the range stays in the property's definition.

The main hand must be empty. I test the main hand itself and not the hand passed in, because the game can try the off hand after the main hand passes; a player holding a sword with an empty off hand would otherwise turn the figure by accident. With something in the main hand the call goes to the superclass, as it does today. One visible cost is that an empty main hand with a block in the off hand now changes the figure instead of placing that block. Only the server writes the new state, and the client just reports success so the arm swings.

Take a figure facing SOUTH with EGGS at 1: an empty-handed click does nothing today, and will give SOUTH with 2. At 4 the same click gives 1, never 0 or 5. A test should pin both steps, the unchanged facing, and that a click with an item in the main hand leaves EGGS alone. The header comment also has to change, since its claim about EGGS stops being true.

@@ -1,8 +1,8 @@
 /*
  * Figure block whose look comes from its block entity's renderer. The block itself stores FACING
  * and EGGS and supplies one fixed outline. Placement sets only FACING, so a new figure keeps EGGS
- * at its default of 1, and no method here changes EGGS afterwards. Rotation and mirroring move
- * FACING and leave EGGS as it was.
+ * at its default of 1, and using it with an empty main hand steps EGGS afterwards. Rotation and
+ * mirroring move FACING and leave EGGS as it was.
  */
 package fenmerel.block;
 
@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -96,6 +101,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// An item in the main hand keeps its own use, so blocks can still be placed against the figure.
+		if (!player.m_21205_().m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Steps EGGS through 1, 2, 3, 4 and back to 1, and FACING is kept.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(EGGS), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each figure gets its own block entity for the renderer to draw from.
 		return new GallimimusActionFigureBlockEntity(pos, state);
